A light that drops its TCP connection stays dropped. The connection marks the device disconnected and the reading thread ends, even when the light only restarted or the Wi-Fi blinked. Worse, if the first connect fails because the light is off or not yet on the network, the device stays "connecting" forever. Nothing ever reports that the attempt failed.

The connection should recover by itself. After a drop or a failed connect it should try again a few times, pausing longer between attempts. It should report each successful connect as it does today. Only when it gives up, or the host name cannot be resolved, should the device be marked disconnected. A disconnect must still stop everything at once, including a pending wait between attempts.

Today `createRunnable` makes exactly one attempt. It builds the socket with `new Socket(ip, PORT)`, and if that returns it reports the connect and reads in a loop. When the light ends the stream, `read` returns a negative count and the code throws an IOException "closed by the light". The catch closes the socket and sets `DeviceState.DISCONNECT`, and the thread returns. Nothing ever tries again.

The failure before connecting is worse. If `new Socket` throws (refused, no route, or a long OS timeout), `socket` is still null. The catch guard `!isTerminated && s != null` is then false, so the state is never touched. The constructor has already set `DeviceState.CONNECTING`, so a light that is off stays "connecting" for good. `UnknownHostException` also only prints its trace and leaves the state as it was.

What I want is a loop around the connection itself. One attempt connects, reports, reads until the socket fails, and then returns to the loop. The loop decides whether to try again, how long to wait first, and when to give up. I keep the existing body almost untouched by turning the old `run` into a private `connectOnce` inside the anonymous Runnable. Its try block keeps its indentation and its reporting and read loop. The new `run` only counts failures and waits. `connectOnce` returns false only for an unresolvable address, since retrying that cannot help. In that case `run` sets state 0 at once. Every other outcome returns true.

For the retry policy I use three constants next to `PORT`. `CONNECT_TIMEOUT_MS` is 5000. `RETRY_DELAY_MS` is 1000, doubled for each further failure in a row. `MAX_RETRIES` is 5. A failure count in `run` goes up by one per failed attempt. When `failures > MAX_RETRIES` the device is set to `DISCONNECT` and the runnable ends. A drop after a successful connect should not inherit old failures. A field `reached`, set right after `isConnected = true`, lets `run` restart the count at 1 in that case. The pauses are therefore 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure in a row gives up. Between attempts the state goes back to `CONNECTING`. On each success the existing code sets `CONNECTED` and sends the handler the usual message with `what = DeviceState.CONNECTED` and the mac. So a reconnect looks to the handler exactly like the first connect. That second CONNECTED message is the one change a handler will notice.

The connect timeout matters because a retry loop behind an OS-level connect timeout could hang for a long time per attempt. I switch to an unconnected `Socket` plus `connect(new InetSocketAddress(InetAddress.getByName(ip), PORT), CONNECT_TIMEOUT_MS)`. I resolve through `InetAddress.getByName` rather than letting `InetSocketAddress` resolve the string, for two reasons. `getByName(null)` yields the loopback address just as `new Socket((String) null, PORT)` did. An unknown host still surfaces as `UnknownHostException`, so that catch keeps its meaning. A socket whose connect throws is closed before the exception is rethrown, so failed attempts do not leak descriptors. This needs imports for `InetAddress` and `InetSocketAddress`.

The hard part is stopping. `disconnectRunnable` must end a retry series wherever it stands. One case is a socket being connected right now. Another is a connected socket being read. A third is the thread sleeping between attempts. Today `close` sets `isTerminated` only inside `if (socket != null && socket.isConnected())`. During a series that never connected, `socket` is null, so `isTerminated` would never be set and the retries would carry on after a disconnect. I make `close` set `isTerminated` unconditionally and first. It does this under a new `retryLock` and calls `notifyAll` on it, so a waiting retry wakes immediately instead of sleeping out up to 16 s. `isTerminated` becomes volatile because the connecting thread reads it while `close` writes it on another thread.

A disconnect can race a connect that is finishing. Assigning the new socket to `socket` happens under the same `retryLock`, after checking `isTerminated`. If `close` took the lock first, the fresh socket is closed and `connectOnce` returns. If the assignment came first, `close` reads `socket` after releasing the lock and closes it as today. The state change to `CONNECTING` before a wait also happens under `retryLock`, after re-checking `isTerminated`. Otherwise `run` could overwrite the `DISCONNECT` that `close` has just written. When `run` finds `isTerminated` set, it returns without touching the state. `close` has already set it when a connected socket existed, which keeps today's rule that a disconnect only reports state 0 for a socket that was up.

The drop handler in the catch still closes this end when the close was not requested. It no longer sets `DISCONNECT`, because that decision moves to `run`. During a retry series `socket` may still reference the old, already-closed socket. Closing it again is harmless. `close` will also see it as `isConnected()` true and set state 0 on disconnect, which is what a user expects for a light that was once connected. The comment at the negative-count throw changes from "handled as a reset" to say the drop leads to another attempt.

Interruption of the waiting thread is the last exit. `waitBeforeRetry` waits on `retryLock` in a loop against a deadline, so spurious wakeups do not shorten the pause. If the thread is interrupted, it restores the interrupt flag and returns false. `run` then sets `DISCONNECT` unless terminated, and stops. A pool shutdown should not leave a connection endlessly retrying.

Sends are deliberately left alone. While a series is retrying, `sendRunnable` sees either a null socket or the old closed one. In the first case it returns early. In the second, `getOutputStream` throws and the catch prints it. Either way the polled message is dropped, exactly as after a drop today. Keeping queued sends for after a reconnect would be a separate change to `sendRunnable`'s contract.

Callers keep working without change. `Sender` still executes `createRunnable`, `sendRunnable` and `disconnectRunnable` on its pool. The only difference is that `createRunnable` can occupy a pool thread longer, up to roughly half a minute of pauses plus connect timeouts, before giving up. That is a thread it already held for the whole life of a connection. If `Sender` probably replaces a connection whose `isConnected()` is false by disconnecting the old one, the old one's retries now stop via `isTerminated`. So two connections to one light do not pile up.

Two examples. A light that is off: today the first attempt fails, `socket` is null, and the state stays 1 indefinitely. With the change, each attempt fails within 5000 ms or sooner. The state stays 1 through pauses of 1, 2, 4, 8 and 16 s, and after the sixth failure it becomes 0. A light that restarts while connected: today `read` returns -1, the state becomes 0 and the thread ends. With the change the state becomes 1, and after 1000 ms a new connect succeeds. The state becomes 2, and the handler receives another message with what 2 and the device's mac. Reads continue into the same handler.

A test should pin these down with a local `ServerSocket` standing in for the light. Accepting and immediately closing should produce a second accept about a second later, plus a second CONNECTED message. Refusing connections should end in state 0 after the configured number of attempts. Calling `disconnect` during a pause should end the runnable promptly with no further accept. An unresolvable host should give state 0 without any retry.

@@ -1,8 +1,10 @@
 /*
  * Holds one TCP connection to a light on port 8089 and exposes its work as three Runnables that
  * callers run on their own threads. createRunnable connects, reports the connect, then stays in a
- * read loop that forwards each received chunk to the handler as JSON with mac and data.
- * sendRunnable takes one queued message per run and writes it with CRLF appended.
+ * read loop that forwards each received chunk to the handler as JSON with mac and data. If the
+ * connection cannot be made or the light drops it, createRunnable tries again a few times with a
+ * growing pause and reports every connect it makes; the device is set to disconnected only when
+ * it gives up. sendRunnable takes one queued message per run and writes it with CRLF appended.
  * disconnectRunnable writes any messages still queued, then closes the socket. Connection state is
  * written into the Device as it changes.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -36,16 +40,25 @@
 	private String ip;
 	private static final String AP_SERVER_IP = "192.168.4.1"; // AP模式下默认IP地址
 	private static final int PORT = 8089;
+	// a connect that takes longer than this counts as a failed attempt
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	// pause after the first failure in a row; it doubles after each further one
+	private static final long RETRY_DELAY_MS = 1000;
+	// attempts after a failure before createRunnable gives up
+	private static final int MAX_RETRIES = 5;
 	private Device device;
 	
 	private boolean isConnected = false;
 	private Handler mHandler = null;
 	private Socket socket = null;
 	/**
-	 * Set only by close; it ends the read loop and tells the IOException handler that the close
-	 * was requested.
-	 */
-	private boolean isTerminated = false;
+	 * Set only by close, under retryLock; it ends the read loop, stops further connection
+	 * attempts and tells the IOException handler that the close was requested.
+	 */
+	private volatile boolean isTerminated = false;
+	// orders close against a new socket being taken up or a retry starting, and wakes a wait
+	// between attempts
+	private final Object retryLock = new Object();
 	private OutputStream os;
 	private InputStream is;
 	// one entry per send, so that sends made back to back each go out once, in order
@@ -113,19 +126,73 @@
 	}
 
 	/**
-	 * Blocks in the read loop until the socket is closed or fails, so the running thread stays
-	 * busy for the whole connection.
+	 * Blocks in the read loop while a connection is up and waits between attempts otherwise, so
+	 * the running thread stays busy until disconnectRunnable closes the connection or the retries
+	 * run out. After a drop or a failed attempt it waits RETRY_DELAY_MS, doubled for each further
+	 * failure in a row, and gives up with state 0 once MAX_RETRIES attempts after a failure have
+	 * failed as well. Each connect it makes is reported to the handler again.
 	 */
 	public Runnable createRunnable = new Runnable() {
+		// set once the current attempt has connected; a drop after that starts a fresh count
+		private boolean reached = false;
+
 		@Override
 		public void run() {
+			int failures = 0;
+			while (!isTerminated) {
+				reached = false;
+				boolean retry = connectOnce();
+				synchronized (retryLock) {
+					// closed by disconnectRunnable, which has set the state if it needed to
+					if (isTerminated)
+						return;
+					if (retry)
+						failures = reached ? 1 : failures + 1;
+					if (!retry || failures > MAX_RETRIES) {
+						// state 0: disconnected, no further attempt
+						device.setState(DeviceState.DISCONNECT);
+						return;
+					}
+					// state 1: connecting again
+					device.setState(DeviceState.CONNECTING);
+				}
+				if (!waitBeforeRetry(failures)) {
+					// interrupted, probably because the pool is shutting down: stop trying
+					if (!isTerminated)
+						device.setState(DeviceState.DISCONNECT);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * One connection: connects, reports it, then reads until the socket is closed or fails.
+		 * Returns false only when the address cannot be resolved, since trying again cannot help.
+		 */
+		private boolean connectOnce() {
 			try {
 				if (deviceMode == ModeEnum.MODE_AP) {
 				} else {
 				}
-				socket = new Socket(ip, PORT);
+				// getByName(null) gives the loopback address, as new Socket(null, PORT) did
+				Socket s = new Socket();
+				try {
+					s.connect(new InetSocketAddress(InetAddress.getByName(ip), PORT), CONNECT_TIMEOUT_MS);
+				} catch (IOException e) {
+					s.close();
+					throw e;
+				}
+				synchronized (retryLock) {
+					// disconnectRunnable ran while connecting: drop the new socket
+					if (isTerminated) {
+						s.close();
+						return true;
+					}
+					socket = s;
+				}
 				if (socket.isConnected()) {
 					isConnected = true;
+					reached = true;
 					// state 2: connected
 					device.setState(DeviceState.CONNECTED);
 					if (mHandler != null) {
@@ -149,7 +216,8 @@
 						// it throw.
 						int count = is.read(buffer);
 						if (count < 0) {
-							// the light closed the connection: handled as a reset below
+							// the light closed the connection: handled as a drop below, after
+							// which run tries to connect again
 							throw new IOException("closed by the light");
 						}
 						if (count > 0) {
@@ -176,12 +244,14 @@
 					}
 				}
 			} catch (UnknownHostException e) {
+				// no later attempt can resolve it either
 				e.printStackTrace();
+				return false;
 			} catch (IOException e) {
 				isConnected = false;
 				e.printStackTrace();
-				// Dropped by the light, not by disconnectRunnable: close this end too and reset
-				// the device state (0: disconnected).
+				// Dropped by the light or not reached, not closed by disconnectRunnable: close
+				// this end too; run decides whether to try again or set the state.
 				Socket s = socket;
 				if (!isTerminated && s != null) {
 					try {
@@ -189,9 +259,32 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
-					device.setState(DeviceState.DISCONNECT);
-				}
-			}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Waits RETRY_DELAY_MS, doubled for each earlier failure in a row; close wakes it at once.
+		 * Returns false if the thread was interrupted.
+		 */
+		private boolean waitBeforeRetry(int failures) {
+			long delay = RETRY_DELAY_MS << (failures - 1);
+			long end = System.currentTimeMillis() + delay;
+			synchronized (retryLock) {
+				while (!isTerminated) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					try {
+						retryLock.wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			return true;
 		}
 	};
 
@@ -230,11 +323,15 @@
 		}
 
 		// The state is set only when a connected socket was closed; the finally block clears
-		// socket and handler in every case, so later sends return early.
+		// socket and handler in every case, so later sends return early. Any connection attempt
+		// in progress or waiting between attempts is stopped first.
 		private void close() {
+			synchronized (retryLock) {
+				isTerminated = true;
+				retryLock.notifyAll();
+			}
 			try {
 				if (socket != null && socket.isConnected()) {
-					isTerminated = true;
 					socket.close();
 					// state 0: disconnected
 					device.setState(DeviceState.DISCONNECT);
